The Bluetooth test bench can only make a device advertise its flags and its name, always heard at -60 dBm. A test cannot show a device advertising manufacturer-specific data, or one that is heard weakly or strongly. Scans that tell devices apart by that data or by signal strength therefore cannot be exercised. Tests need to choose both while the existing name-only advertisement keeps working exactly as before. Separately, names with non-ASCII characters currently produce a broken record because the length byte does not match the name's encoded bytes, and that should be fixed too.

Today `advertise(mac, name)` fetches the remote device from the default adapter and gives it the name. It then turns `advertisement(name)` into a `ScanRecord` through the hidden `parseFromBytes`, wraps that in a `ScanResult` with a fixed rssi of -60, hands it to every registered scan callback, and idles the main looper for a second. The builder writes the flags field "020106", then one complete-local-name field (type 0x09), and nothing else. The javadoc even says so: "(no owner data)". No test can put anything else into the record or move the signal strength off -60.

The gap matters because the record is exactly what the app's scanner sees. If the library ever tells a garment from a look-alike by the manufacturer-specific field, or prefers a closer device, the bench has no way to play that. Hard-coding -60 also hides the value inside a constructor call, where a reader cannot tell it is a deliberate choice.

I want the existing call to stay byte-for-byte the same, because the blood pressure test advertises "ZK" this way. So the two-argument `advertise` stays and delegates. There will be a three-argument overload that only changes the rssi, and a five-argument overload that also takes a company identifier and a payload. The scan delivery itself (device lookup, parse, result, callbacks, one-second idle) moves into a private `report` that takes the finished record bytes and the rssi. None of the three entry points duplicates it.

I considered a single overload taking one raw manufacturer byte array that includes the company id. Splitting company and payload reads better at the call site, and it keeps the little-endian ordering of the identifier in one place instead of in every test. The five-argument overload range-checks the company (0 to 0xFFFF). It rejects payloads longer than 252 bytes, because the field's length byte counts the type byte and both identifier bytes, and 252 is the most that still fits in 255. A null payload simply throws at `payload.length`, which is fine for a test helper. The rssi overload passes null data to the builder, so no manufacturer field appears at all. That is different from an empty payload, which still carries the company id.

The builder becomes `advertisement(name, data)`. It sizes the record as the flags, plus two header bytes and the encoded name, plus, when data is non-null, two header bytes and the data. It then writes the fields in that order with a running position. The manufacturer-specific field uses AD type 0xFF, and `ScanRecord.parseFromBytes` reads the first two bytes of that field as the little-endian manufacturer id and the rest as the data. That is why `advertise` stores `(byte) company` first and `(byte) (company >> 8)` second.

While rewriting the builder I fix a latent mismatch. The old code sizes the record and the length byte from `name.length()`, but copies `name.getBytes()` for `name.length()` bytes. With a non-ASCII name the encoded bytes are longer than the character count, so the name is cut off and the length byte is wrong. Encoding once with `StandardCharsets.UTF_8` and using that array's length for both the size and the length byte removes the mismatch. For ASCII names the bytes are identical to before, so nothing current changes. That needs a new `java.nio.charset.StandardCharsets` import.

The fixed -60 becomes a named constant next to `CCCD`, `NEARBY_RSSI`. The two-argument overload and its javadoc then say what they mean. I also mend the javadoc of `advertise`: "(no owner data)" becomes a statement that the name-only advertisement carries no manufacturer data and is heard from nearby. The class comment now mentions that scanned devices can show a signal strength and manufacturer data.

Take the existing call `advertise(mac, "ZK")`. Today the record is 02 01 06 03 09 5A 4B, seven bytes, reported at -60. With the new lines it goes through `advertise(mac, "ZK", -60)` and then `advertisement("ZK", null)`. That gives the same seven bytes and the same rssi, so the blood pressure test sees no difference.

Now take `advertise(mac, "ZK", -85, 0x1234, new byte[] {0x01})`. The data becomes 34 12 01, and the record is 02 01 06 03 09 5A 4B 04 FF 34 12 01, twelve bytes. The parsed record then answers `getManufacturerSpecificData(0x1234)` with {01}, and the `ScanResult` reports -85.

I deliberately leave out a check against the 31-byte limit of a legacy advertisement. It would be realistic, but it would also make name-only advertisements with long names start failing where they pass today. The helper keeps its package-private visibility, like the existing `advertise`, because only the tests in its own package drive the scanner. `RunJobsTest` and `DeviceJobsTest` use only the constructor, `close`, `resetLink`, `accept`, `garment`, `awaitSetupStep` and `play`, which stay untouched.

A test of this should pin down two things. A device advertised with a company and payload reaches the scan callbacks with that manufacturer data and the chosen rssi. And the plain two-argument call still yields the flags-and-name record at -60.

@@ -37,16 +37,20 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.UUID;
 
 /**
  * What the Bluetooth tests share: the phone's Bluetooth as MainAct sets it up (BleMainProxy.init binds the
- * BleService and scans), with devices played through the platform's scanner and the GATT callback of their
- * link; and, for the measuring screens, their bottom wheel dialog.
+ * BleService and scans), with devices played through the platform's scanner (their name, signal strength and,
+ * if wanted, manufacturer data) and the GATT callback of their link; and, for the measuring screens, their
+ * bottom wheel dialog.
  */
 public final class Bench {
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** The signal strength, in dBm, of a device lying next to the phone. */
+    private static final int NEARBY_RSSI = -60;
     public final BleService service;
 
     public Bench() {
@@ -78,28 +82,61 @@
     }
 
     /**
-     * The device advertises its flags and its name (no owner data); the library's scan reports it in its next
-     * 1-s batch.
+     * The device advertises its flags and its name (no manufacturer data) from nearby; the library's scan reports
+     * it in its next 1-s batch.
      */
     void advertise(String mac, String name) {
+        advertise(mac, name, NEARBY_RSSI);
+    }
+
+    /** As {@link #advertise(String, String)}, but the scan hears the device at rssi dBm. */
+    void advertise(String mac, String name, int rssi) {
+        report(mac, name, rssi, advertisement(name, null));
+    }
+
+    /**
+     * The device advertises its flags, its name and manufacturer-specific data (payload under the company
+     * identifier company), heard at rssi dBm; the library's scan reports it in its next 1-s batch.
+     */
+    void advertise(String mac, String name, int rssi, int company, byte[] payload) {
+        if (company < 0 || company > 0xFFFF) throw new IllegalArgumentException("no company identifier: " + company);
+        if (payload.length > 252) throw new IllegalArgumentException("payload of " + payload.length + " bytes");
+        byte[] data = new byte[2 + payload.length];
+        data[0] = (byte) company; // the identifier goes little-endian, as on air
+        data[1] = (byte) (company >> 8);
+        System.arraycopy(payload, 0, data, 2, payload.length);
+        report(mac, name, rssi, advertisement(name, data));
+    }
+
+    private void report(String mac, String name, int rssi, byte[] advertisement) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         shadowOf(device).setName(name);
         ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
-                ClassParameter.from(byte[].class, advertisement(name)));
-        ScanResult result = new ScanResult(device, record, -60, SystemClock.elapsedRealtimeNanos());
+                ClassParameter.from(byte[].class, advertisement));
+        ScanResult result = new ScanResult(device, record, rssi, SystemClock.elapsedRealtimeNanos());
         for (ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static byte[] advertisement(String name) {
-        byte[] record = new byte[5 + name.length()];
-        System.arraycopy(DataUtil.hexToByteArray("020106"), 0, record, 0, 3);
-        record[3] = (byte) (name.length() + 1);
-        record[4] = 0x09; // complete local name
-        System.arraycopy(name.getBytes(), 0, record, 5, name.length());
+    /** Flags, complete local name and, unless data is null, manufacturer-specific data (company id first). */
+    private static byte[] advertisement(String name, byte[] data) {
+        byte[] flags = DataUtil.hexToByteArray("020106");
+        byte[] local = name.getBytes(StandardCharsets.UTF_8);
+        byte[] record = new byte[flags.length + 2 + local.length + (data == null ? 0 : 2 + data.length)];
+        System.arraycopy(flags, 0, record, 0, flags.length);
+        int at = flags.length;
+        record[at++] = (byte) (local.length + 1);
+        record[at++] = 0x09; // complete local name
+        System.arraycopy(local, 0, record, at, local.length);
+        at += local.length;
+        if (data != null) {
+            record[at++] = (byte) (data.length + 1);
+            record[at++] = (byte) 0xFF; // manufacturer-specific data
+            System.arraycopy(data, 0, record, at, data.length);
+        }
         return record;
     }
 
